The military symbol provider hands out both painters and editors, but one instance cannot safely do both jobs for the same layer. Asking for an editor re-targets the painter that was returned just before, and the other way round, so an edit can land on the wrong symbol. Coded points are also painted but refused with an exception when an editor is requested.

Painters and editors should be independent objects that share the same style, icon provider, icon size and outline settings. Everything that can be painted should also get an editor. Unsupported objects must keep failing as they do today.

The provider implements both the painter and the editor interface, and it owns exactly one icon painter and one canvas painter. Every get call picks one of the two, calls `setObject` on it and returns that same instance. The field comment is honest about the consequence: the returned painter is valid only until the next get call. The trouble is that "the next get call" includes calls for the other role.

Take two non-line shapes, A and B. A caller asks for `getGXYEditor(A)` and receives `iconPainter` targeted at A. While it still holds that editor, something asks for `getGXYPainter(B)`, for instance to draw a neighbour or to offer it as a snap target. That call runs `setObject(B)` on the very same `iconPainter`. The editor in the caller's hand now points at B, so the next edit moves the wrong symbol. Nothing throws, and the result simply looks like a misplaced edit. Line shapes have the same problem through `canvasPainter`.

The second gap sits in the type checks. `getGXYPainter` accepts a line shape, any other `ILcdAPP6AShape`, and also an `ILcdPoint` that is an `ILcdAPP6ACoded`. `getGXYEditor` only looks at `ILcdAPP6AShape`. A coded point P that is not a shape is therefore painted by `iconPainter`, but `getGXYEditor(P)` falls through to the `IllegalArgumentException`, whose message says that P doesn't implement `ILcdAPP6AShape`. A layer that uses one provider for both roles draws the point happily and fails as soon as it wants to edit it.

I see both as one problem: the editor half of this class is not a full counterpart of the painter half. It borrows the painter's instances and it has its own, narrower idea of which objects are supported. Fixing only the type check would make more objects subject to the re-targeting, and fixing only the instances would leave the coded points without an editor.

For the instances, I add a second pair, `iconEditor` and `canvasEditor`, which only `getGXYEditor` hands out. With A and B as above, the editor is `iconEditor` on A and the painter is `iconPainter` on B, and neither call disturbs the other. The types are the same as on the painter side, because these classes already serve as editors today: the icon painter is returned as an `ILcdGXYEditor` directly and the canvas painter through a cast.

The more radical option is a new sub-painter for every get call, which would remove the validity rule altogether. I decide against it. A provider is asked for a painter for each object on each repaint, and a canvas-based painter is probably not trivial to construct. Reuse within one role is a deliberate choice in this class, and its limit is easy to state, so I keep it and narrow the comments to say that a painter lasts until the next `getGXYPainter` call and an editor until the next `getGXYEditor` call.

There is good precedent for the split. The public APP-6A painter provider and the public APP-6A editor provider each create their own `MilitarySymbolPainterProvider`, so painting and editing through separate instances is already how those two work. What I do here gives a single instance the same property. It also suggests that no hidden state has to travel from the painting instance to the editing one, although I would still confirm that for the canvas painter by dragging a line with one provider in both roles.

For the supported objects, I want one decision instead of two that can drift apart. A private `prepare` method takes the object plus an icon sub-painter and a canvas sub-painter, chooses between them, calls `setObject` and returns the chosen one. `getGXYPainter` passes the painter pair and `getGXYEditor` passes the editor pair. The two conditions move into `isLineShape` and `isIconSymbol`. The line check still has to come first, because a line is also an `ILcdAPP6AShape` and would otherwise end up as an icon.

The coded point P now gives `iconEditor` targeted at P instead of an exception. Whether P can really be moved is up to the icon painter and to the point, since an immutable point probably cannot be changed by anyone. That is a better answer than refusing the object in the provider, but it is worth trying with an editable coded point. An object that is neither a shape nor a coded point, such as a plain string or null, still reaches the same exception with the same message from both methods.

The halo logic in `getGXYPainter` needs care so that its outcome does not shift. Today the style is resolved only for line shapes, after the canvas painter has been targeted, and the wrapper is used only if the painter is not a `TLinGXYSymbologyCanvasBasedPainter`. I keep that order and that condition, and everything else falls through to a single `return painter`. `isLine` is now called twice for a line shape, once in `prepare` and once before the halo check, which I accept because it reads like a simple property of the shape.

Two pairs mean that configuration must reach both, otherwise a symbol could change its look or its touch area when it is edited. `setIconProvider`, `setIconSize` and `setOutlined` each forward to `iconPainter` and `iconEditor`, and `setDefaultStyle` forwards to all four. After `setIconSize(32)`, for example, the editor works with 32 just as the painter does. If I forgot one of these, the old single instance would have hidden it and the new arrangement would not, so this is the part most likely to go wrong later.

The constructor creates the editors before it calls `setDefaultStyle`, which matters because that method now dereferences all four fields. The getters can keep reading from the icon painter, since the setters keep the editors in step. The comment in `getDefaultStyle` speaks of both sub-painters, so I reword it to cover the editors too. One subtle point remains: a caller who alters the object returned by `getIconProvider` in place, without setting it again, may reach only the painter if the default provider is created per icon painter. That still has to be checked, and setting a provider explicitly works for both roles.

Callers can notice two things. The painter and the editor for the same object are no longer the same instance, so code that compares them by identity would see a difference, though I have no reason to expect any. And coded points now yield an editor where they used to raise an exception. The cost is two more long-lived objects per provider, which is small because providers are normally created once per layer.

A test should pin the independence first: get an editor for A, get a painter for B, and assert that the editor's object is still A, then repeat it in the opposite order and with line shapes. It should then check that a coded point gets an editor, that an unsupported object still raises `IllegalArgumentException` from both methods, and that icon size, outline, icon provider and default style set on the provider are seen by the returned editor as well as by the returned painter.

@@ -20,69 +20,56 @@
 /**
  * This {@link ILcdGXYPainterProvider painter provider} renders and edits APP-6A objects.
  * Line shapes are handled by a {@link TLinMilsymGXYCanvasBasedPainter}; other shapes and coded points are drawn as icons.
+ * <p>
+ * A single instance can be the painter provider and the editor provider of the same layer. Painters and editors are
+ * separate objects with the same settings, so asking for an editor does not affect a painter that was returned earlier,
+ * or the other way round. Both roles support the same objects.
  */
 public class MilitarySymbolPainterProvider implements ILcdGXYEditorProvider, ILcdGXYPainterProvider {
+  /**
+   * The painters returned by getGXYPainter. One instance of each kind is reused for all objects and
+   * re-targeted with setObject, so a painter is valid only until the next getGXYPainter call.
+   */
   private final MilitarySymbolIconPainter iconPainter;
+  private final TLinMilsymGXYCanvasBasedPainter canvasPainter;
   /**
-   * One painter instance of each kind is reused for all objects and re-targeted with setObject, so
-   * the returned painter is valid only until the next get call.
+   * The editors returned by getGXYEditor. They are reused in the same way, so an editor is valid
+   * only until the next getGXYEditor call. The setters keep them configured like the painters.
    */
-  private final TLinMilsymGXYCanvasBasedPainter canvasPainter;
+  private final MilitarySymbolIconPainter iconEditor;
+  private final TLinMilsymGXYCanvasBasedPainter canvasEditor;
 
   public MilitarySymbolPainterProvider() {
     this.iconPainter = new MilitarySymbolIconPainter();
     this.canvasPainter = new TLinMilsymGXYCanvasBasedPainter();
+    this.iconEditor = new MilitarySymbolIconPainter();
+    this.canvasEditor = new TLinMilsymGXYCanvasBasedPainter();
     this.setDefaultStyle(TLcdDefaultAPP6AStyle.getNewInstance());
   }
 
   @Override
   public ILcdGXYPainter getGXYPainter(Object aObject) {
-    // Line shapes go to the canvas painter; this check must come before the generic shape check
-    // below, which would otherwise send lines to the icon painter.
-    if (aObject instanceof ILcdAPP6AShape && ((ILcdAPP6AShape) aObject).isLine()) {
-      ILcdGXYPainter painter = prepareCanvasPainter(aObject);
+    ILcdGXYPainter painter = prepare(aObject, this.iconPainter, this.canvasPainter);
+    if (isLineShape(aObject)) {
       ILinMilitarySymbolStyle style = this.resolveStyle(aObject);
       // Canvas-based painters are never wrapped, so this halo branch is skipped for the painter
-      // prepareCanvasPainter returns.
+      // prepare returns for a line shape.
       if (style.isHaloEnabled() && !(painter instanceof TLinGXYSymbologyCanvasBasedPainter)) {
         return new TLcdGXYHaloPainter(painter, style.getHaloColor(), style.getHaloThickness());
-      } else {
-        return painter;
       }
     }
-
-    // Coded points are accepted here even though they are not ILcdAPP6AShape, despite the wording
-    // of the exception message.
-    if (aObject instanceof ILcdAPP6AShape || (aObject instanceof ILcdPoint && aObject instanceof ILcdAPP6ACoded)) {
-      this.iconPainter.setObject(aObject);
-      return this.iconPainter;
-    }
-
-    throw new IllegalArgumentException("The object " + aObject + " doesn't implement ILcdAPP6AShape.");
+    return painter;
   }
 
   @Override
   public ILcdGXYEditor getGXYEditor(Object aObject) {
-    if (aObject instanceof ILcdAPP6AShape) {
-      if (((ILcdAPP6AShape) aObject).isLine()) {
-        // The cast assumes the canvas painter also implements ILcdGXYEditor.
-        return (ILcdGXYEditor) this.prepareCanvasPainter(aObject);
-      }
-
-      this.iconPainter.setObject(aObject);
-      return this.iconPainter;
-    }
-
-    throw new IllegalArgumentException("The object " + aObject + " doesn't implement ILcdAPP6AShape.");
-  }
-
-  private ILcdGXYPainter prepareCanvasPainter(Object aObject) {
-    this.canvasPainter.setObject(aObject);
-    return this.canvasPainter;
+    // The cast assumes the icon and canvas painters also implement ILcdGXYEditor.
+    return (ILcdGXYEditor) prepare(aObject, this.iconEditor, this.canvasEditor);
   }
 
   public void setIconProvider(ILcdObjectIconProvider aObjectIconProvider) {
     this.iconPainter.setIconProvider(aObjectIconProvider);
+    this.iconEditor.setIconProvider(aObjectIconProvider);
   }
 
   public ILcdObjectIconProvider getIconProvider() {
@@ -97,6 +84,8 @@
   public void setDefaultStyle(ILinMilitarySymbolStyle aDefaultAPP6AStyle) {
     this.iconPainter.setDefaultStyle(aDefaultAPP6AStyle);
     this.canvasPainter.setDefaultStyle(aDefaultAPP6AStyle);
+    this.iconEditor.setDefaultStyle(aDefaultAPP6AStyle);
+    this.canvasEditor.setDefaultStyle(aDefaultAPP6AStyle);
   }
 
   /**
@@ -105,8 +94,8 @@
    * @return The style currently in use.
    */
   public ILinMilitarySymbolStyle getDefaultStyle() {
-    // The icon painter's style is returned as the source of truth; setDefaultStyle keeps both
-    // sub-painters on the same instance.
+    // The icon painter's style is returned as the source of truth; setDefaultStyle keeps all
+    // painters and editors on the same instance.
     return this.iconPainter.getDefaultStyle();
   }
 
@@ -117,6 +106,7 @@
    */
   public void setIconSize(int aSize) {
     this.iconPainter.setIconSize(aSize);
+    this.iconEditor.setIconSize(aSize);
   }
 
   /**
@@ -131,6 +121,7 @@
    */
   public void setOutlined(boolean aIsOutlined) {
     this.iconPainter.setOutlined(aIsOutlined);
+    this.iconEditor.setOutlined(aIsOutlined);
   }
 
   /**
@@ -138,6 +129,41 @@
    */
   public boolean getOutlined() {
     return this.iconPainter.getOutlined();
+  }
+
+  /**
+   * Chooses the sub-painter that handles the given object, targets it at the object and returns it.
+   * Painters and editors are both chosen here, so that the two roles support the same objects.
+   *
+   * @param aObject        the object to paint or edit.
+   * @param aIconPainter   the sub-painter for coded points and for shapes that are not lines.
+   * @param aCanvasPainter the sub-painter for line shapes.
+   * @return one of the two given sub-painters.
+   */
+  private static ILcdGXYPainter prepare(Object aObject, MilitarySymbolIconPainter aIconPainter,
+                                        TLinMilsymGXYCanvasBasedPainter aCanvasPainter) {
+    // This check must come before the icon check below, which also accepts line shapes.
+    if (isLineShape(aObject)) {
+      aCanvasPainter.setObject(aObject);
+      return aCanvasPainter;
+    }
+
+    if (isIconSymbol(aObject)) {
+      aIconPainter.setObject(aObject);
+      return aIconPainter;
+    }
+
+    throw new IllegalArgumentException("The object " + aObject + " doesn't implement ILcdAPP6AShape.");
+  }
+
+  private static boolean isLineShape(Object aObject) {
+    return aObject instanceof ILcdAPP6AShape && ((ILcdAPP6AShape) aObject).isLine();
+  }
+
+  private static boolean isIconSymbol(Object aObject) {
+    // Coded points are accepted even though they are not ILcdAPP6AShape, despite the wording of
+    // the exception message in prepare.
+    return aObject instanceof ILcdAPP6AShape || (aObject instanceof ILcdPoint && aObject instanceof ILcdAPP6ACoded);
   }
 
   private ILinMilitarySymbolStyle resolveStyle(Object aObject) {
